The sign-up screen can only be submitted with the register button. After typing the password, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second request either: each tap that passes validation sends another registration for the same details while the first is still pending. The Done key (or a hardware Enter) on the password field should submit the form exactly like the button does. While a registration is pending, neither the button nor the keyboard should start another one. After a failure the form should be sendable again.

Today onCreate builds a Validator for the email and password layouts, looks up the ApiService through the LoginViewModel, and sets a click listener on btn_register. The listener clears old field errors, returns early if validate fails, and otherwise adds a subscription to disposables. That subscription posts name, email and password on RxSchedulers.io and observes on the main scheduler. On success it starts RegistrationSucess and finishes. On error it shows serverMessage(error) as a long toast. The button is the only entry point. The password EditText has no editor action listener, so the keyboard's action key on the last field does not lead to a registration.

The same listener has a second gap. It never tracks whether a request is already running. Two quick taps on a valid form each pass validate and each add a subscription, so api.register is called twice with the same email. The first may create the account while the second probably comes back as a refusal from the server. That refusal then shows as a toast just as the success screen opens. Adding a keyboard trigger makes this more likely, because a user might press Done and then tap the button as well. So the keyboard path and the single-request guard belong to one piece of work: making submission reachable from the keyboard while still sending one form once.

I want both triggers to run identical logic. The simplest way that fits the existing structure is to keep everything local to onCreate and turn the body of the click listener into a Runnable named submit. name, validator, api and the button stay effectively final locals, so the lambdas can capture them as they do now. The button's listener then just calls submit.run(), and the editor action listener calls it too. I considered moving the fields to instance members and extracting a method. That would change the class's public surface for no gain. The code already works in this lambda-capture style, and the injection code only touches viewModelFactory, which stays as it is.

For the pending guard, I use the button's enabled state rather than a separate boolean. Disabling the button gives the user a visible cue that something is happening. It also stops further clicks at the platform level. Checking register.isEnabled() at the top of submit covers the keyboard path, which the disabled button does not block by itself. The button is disabled only after validation passes, so an invalid form leaves it usable. It is enabled again inside the error callback, before the toast, so the user can correct the form and retry. On success the activity finishes, so the button stays disabled. That is what we want: nothing should be sendable in the moment between startActivity and finish.

The error callback used to be a single expression lambda. It now becomes a block with two statements, re-enabling the button and then showing the same toast text from serverMessage. The message and LENGTH_LONG stay unchanged. serverMessage itself needs no change.

On the keyboard side, I set the password EditText's IME options to IME_ACTION_DONE. The soft keyboard then offers Done there rather than relying on whatever the layout declares. I accept either that action id or a hardware Enter key event. For a soft-keyboard Done, event is null and actionId is IME_ACTION_DONE, so submit runs once and the listener returns true. A hardware Enter arrives as a key event, with both a down and an up action. I consume both, so the field does not also insert or handle Enter on its own, but I submit only on ACTION_DOWN, so one key press never counts twice. Any other action id without an Enter event returns false and falls back to the default handling. The email and name fields keep their default behaviour, so Next still moves focus as it probably does today.

Take a concrete case: a valid email and password are typed and Done is pressed. Under the present lines nothing is sent, because no listener reacts to the action. Under the new lines the listener sees IME_ACTION_DONE with a null event. submit finds the button enabled, clears and validates, disables the button and posts the registration. Now take two taps on the button within the same moment. Under the present lines api.register is called twice. Under the new lines the first tap disables btn_register. The second tap is not delivered to the listener, and even a Done press after it returns early at the isEnabled check, so api.register is called once. If that call fails with an HttpException whose body is {"status": ..., "message": "Email taken"}, the button is enabled again and the toast reads "Email taken", just as it would have before.

Some edge cases are already covered by existing code. If the activity is destroyed while a request is pending, onDestroy clears disposables, so neither callback runs. The button staying disabled does not matter because the view is gone. A failed validation returns before setEnabled(false), so a user with an invalid email can fix it and press Done or the button again at once. The name field is still not validated. That is deliberate in the current code, and its comment stays true.

The file header comment and the class Javadoc describe the screen's entry point and behaviour. Both need a sentence about the keyboard trigger and the single pending request, so they do not understate what the screen does. The comment on the success branch gains a note that the button is left disabled. I add the imports for KeyEvent, View, EditorInfo and EditText, all from the Android framework that the file already uses.

A test, probably under Robolectric with a fake ApiService, should pin several behaviours. Done on the password field triggers exactly one register call with the typed values. A hardware Enter down plus up also yields exactly one call. The button is disabled while the returned stream has not emitted. A second click or Done during that time produces no further call. An error re-enables the button and shows the server message. An invalid form leaves the button enabled and sends nothing. Finally, an unrelated action id returns false from the listener.

@@ -1,5 +1,7 @@
 /*
  * Creates an account after checking the email and password with the login screen's Validator, then
+ * (on a tap of the register button, or the Done / Enter key on the password field; while one request
+ * is pending neither starts another, and a failure makes the form sendable again)
  * posts the name, email and password through the login view model's API. The request runs on the
  * IO scheduler and its result is delivered on the main thread. Success opens the confirmation
  * screen and closes this one. Failure shows the server's message, or the exception's own message,
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +38,8 @@
 
 /**
  * Sign-up from the login form: name, email and password (POST register). A new account goes on to
- * RegistrationSucess; a refusal shows the server's message.
+ * RegistrationSucess; a refusal shows the server's message. The keyboard's Done key on the password
+ * field submits the form like the button, and only one request is sent at a time.
  */
 public class RegisterActivity extends AppCompatActivity implements Injectable {
     /**
@@ -53,13 +60,22 @@
         LoginActivity.Validator validator = new LoginActivity.Validator(findViewById(R.id.til_email), findViewById(R.id.til_password),
                 getString(R.string.invalid_email), getString(R.string.invalid_password));
         ApiService api = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class).userRepository.api;
-        findViewById(R.id.btn_register).setOnClickListener(v -> {
+        View register = findViewById(R.id.btn_register);
+        // The button and the keyboard's action key both run this, so they check and send the form
+        // the same way.
+        Runnable submit = () -> {
+            // A disabled button means a registration is still pending; no second request for the
+            // same form is sent from either trigger.
+            if (!register.isEnabled()) {
+                return;
+            }
             // Old field errors are cleared before each new check, so a corrected field does not
             // keep its previous error.
             validator.clear();
             if (!validator.validate()) {
                 return;
             }
+            register.setEnabled(false);
             // The subscription is added to disposables so that onDestroy can drop it while it is
             // still pending.
             disposables.add(api.register(name.getEditText().getText().toString(), validator.email.getEditText().getText().toString(),
@@ -68,10 +84,30 @@
                     .observeOn(MainScheduler.get())
                     .subscribe(auth -> {
                         // This activity finishes after starting the next one, so Back does not
-                        // return to the filled-in form.
+                        // return to the filled-in form. The button stays disabled until then.
                         startActivity(new Intent(this, RegistrationSucess.class));
                         finish();
-                    }, error -> Toast.makeText(this, serverMessage(error), Toast.LENGTH_LONG).show()));
+                    }, error -> {
+                        // The form can be sent again once the failure is shown.
+                        register.setEnabled(true);
+                        Toast.makeText(this, serverMessage(error), Toast.LENGTH_LONG).show();
+                    }));
+        };
+        register.setOnClickListener(v -> submit.run());
+        EditText passwordInput = validator.password.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as a key event instead of the Done action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter delivers both a down and an up event; only the down one submits, so a single
+            // key press sends the form once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
         });
     }
 
